The PDF417 reader can only hand back one symbol per image. Its detection step already takes a switch for looking for several symbols, but nothing public lets a caller ask for that, so a page carrying three PDF417 codes yields one result. Please let callers read every symbol in a bitmap through ZXing's standard MultipleBarcodeReader interface, with and without hints. One damaged symbol must not cost the caller the readable ones: leave it out of the returned array. If nothing can be read, throw NotFoundException. Reading a single symbol through decode must behave exactly as today.

The class implements only Reader, and its opening comment says that decode asks the detector for a single symbol and returns the first result. At the same time decodeAll has a boolean parameter called multiple, passes it straight to Pdf417Detector.detect, and returns a Result array. So the inner shape for several symbols is there, while the public side has no way to use it. That is the gap I want to close.

ZXing already has a contract for this: MultipleBarcodeReader, with decodeMultiple in one form that takes only a bitmap and one that also takes hints. Both return a Result array and declare only NotFoundException. Implementing it is better than inventing a public method of my own, because code written against the interface can then use this reader without knowing its concrete type. Reader stays in the implements clause, so whoever holds the object as a Reader is unaffected.

Simply exposing decodeAll with multiple set to true would not be enough. The loop walks the point arrays from the detector and calls PDF417ScanningDecoder.decode for each, with nothing around the call. If one symbol fails with a reader exception, that exception leaves the method and the results already collected in resultList go with it. For one symbol that is right, since the caller wants to know why it failed. For a page of symbols it is wrong, because one smudged code would hide all the others.

Take a bitmap in which the detector reports three symbols, where the first and third are sound and the second fails its error correction. With the present loop and multiple set to true, the first Result is added, the second pass throws ChecksumException, and the third symbol is never tried. The caller would get an exception and no results. With the new loop the second failure is swallowed, the third symbol is decoded, and the returned array has length 2, holding the first and third results in that order.

Now take the single case with one damaged symbol and multiple set to false. Today the ChecksumException from the decoder passes out of decodeAll. In the new loop it is caught as a ReaderException, multiple is false, and the same exception object is thrown again. Nothing is wrapped or translated, so callers that tell a checksum failure from a format failure can still do so.

Catching ReaderException and rethrowing it fits the existing throws clause. The catch parameter is never reassigned, so the compiler knows that only the exception types the try body can throw can come out of it, namely ChecksumException, FormatException and NotFoundException. decodeAll declares exactly those three, and its signature does not have to widen. ReaderException is the common parent of all three in ZXing, which saves a longer multi-catch in the loop.

I move the work for one symbol into its own private method, decodeSymbol, which takes the detector result and one point array. The alternative is to wrap the whole loop body in a try block, but that buries the decoding, the Result construction and the metadata under another level and makes it harder to see what is being guarded. The helper also declares its three exceptions itself, so the catch in the loop is valid whatever subset the decoder really throws. The calls, the metadata keys and the null check on the Pdf417Metadata keep their order.

The comment about each point array needing at least eight entries belongs with the code that indexes into it, so it goes into decodeSymbol too. I do not turn a short array into a skipped symbol. That would be an ArrayIndexOutOfBoundsException, which is not a ReaderException, and it would point to a fault in the detector, not to a damaged barcode. Hiding it in the new mode would be a mistake, so unchecked exceptions still come through in both modes.

decodeMultiple has to reconcile two exception lists. decodeAll declares ChecksumException and FormatException, whereas the interface allows only NotFoundException. With multiple set, the loop drops per-symbol failures, so those two should probably never arrive, as the remaining source would be the detector call. The compiler still requires them to be handled, and turning them into NotFoundException is the honest reading under this contract: no symbol could be read.

An empty array needs a decision as well. It arises when the detector reports no symbols, and now also when it reports some and every one of them fails. I throw NotFoundException in both cases instead of returning an array of length 0. The interface declares that exception for this purpose, and a caller may then rely on at least one element. The cost is that the specific reason for a failure is lost when all symbols fail. With several symbols there may be several different reasons, so picking one would mislead; a caller who needs the reason can use decode.

The form without hints delegates with null, just as decode(image) does, so both entry points treat missing hints alike. The header comment has to name the second interface and describe the new behaviour, otherwise it would describe only half of the class. How well the detector separates neighbouring symbols when asked for several is its own affair and still has to be checked on real images; this class only passes the request on and keeps the order it is given.

Tests should pin down four things. A bitmap with two sound symbols gives two results from decodeMultiple, in detector order, each with its error-correction level set. A bitmap with one sound and one damaged symbol gives an array of length 1. A blank bitmap, and one whose only symbol is damaged, both end in NotFoundException from decodeMultiple. Finally, decode on that last bitmap must still surface the original failure type, which guards the rethrow in the single-symbol path.

@@ -1,9 +1,11 @@
 /*
- * Implements ZXing's Reader for PDF417. Pdf417Detector finds symbols in the bitmap, and
+ * Implements ZXing's Reader and MultipleBarcodeReader for PDF417. Pdf417Detector finds symbols in
+ * the bitmap, and
  * PDF417ScanningDecoder decodes each returned point array using bounds from minWidth and maxWidth.
  * The decoder output becomes a Result that carries the points, the error-correction level and,
  * when present, a Pdf417Metadata. decode asks the detector for a single symbol and returns the
- * first result; reset has no state to clear.
+ * first result. decodeMultiple asks for all symbols and returns those that can be decoded. reset
+ * has no state to clear.
  */
 package barcode;
 
@@ -14,9 +16,11 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import common.DecoderResult;
@@ -27,26 +31,37 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
    private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
       List resultList = new ArrayList();
       DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
 
-      // Each point array needs at least eight entries: indices 4 to 7 go to the decoder, and all
-      // eight feed the width bounds.
       for (ResultPoint[] points : detectorResult.b()) {
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.a(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-         Result result = new Result(decoderResult.h(), decoderResult.e(), points, BarcodeFormat.PDF_417);
-         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
-         Pdf417Metadata pdf417Metadata = (Pdf417Metadata)decoderResult.d();
-         if (pdf417Metadata != null) {
-            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+         try {
+            resultList.add(decodeSymbol(detectorResult, points));
+         } catch (ReaderException e) {
+            // When several symbols are wanted, a damaged one must not hide the readable ones.
+            if (!multiple) {
+               throw e;
+            }
          }
-
-         resultList.add(result);
       }
 
       return (Result[])resultList.toArray(new Result[resultList.size()]);
+   }
+
+   private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException {
+      // Each point array needs at least eight entries: indices 4 to 7 go to the decoder, and all
+      // eight feed the width bounds.
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.a(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+      Result result = new Result(decoderResult.h(), decoderResult.e(), points, BarcodeFormat.PDF_417);
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
+      Pdf417Metadata pdf417Metadata = (Pdf417Metadata)decoderResult.d();
+      if (pdf417Metadata != null) {
+         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+      }
+
+      return result;
    }
 
    private static int maxWidth(ResultPoint[] points) {
@@ -100,6 +115,32 @@
       return decode(image, null);
    }
 
+   /**
+    * Returns one result per decodable symbol, in the order the detector reports them. Throws
+    * NotFoundException when there is no symbol or none can be decoded.
+    */
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+      Result[] results;
+      try {
+         results = decodeAll(image, hints, true);
+      } catch (ChecksumException | FormatException e) {
+         // The interface only allows NotFoundException.
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      if (results.length == 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return results;
+   }
+
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+      return decodeMultiple(image, null);
+   }
+
    @Override
    public void reset() {
    }
